The full-screen photo pager gives no sign of how many photos there are or which one is open. Someone who opens it in the middle of a long set can only find out by swiping to both ends. Please show the current photo's number and the total over the photo, for example "3 / 7", near the bottom of the screen. It should be right as soon as the pager opens and follow every swipe. When there is at most one photo, nothing should appear. Swiping, the back button and the way callers open the screen should keep working as they do now.

Today the fragment inflates its binding, returns binding.root as its view, gives vpPhotos an adapter and jumps to position without animation. Nothing in that sequence tells the user where they are. The fragment already holds both facts the user wants, the size of photos and the page the pager is on, but it never puts them on screen. This matters because the pager does not always open at the start: StepIrScenesFragment passes a list of paths together with an index.

The natural home for a label would be the layout behind FragmentGeneralPhotoPagerBinding. I prefer to keep this in the fragment, because the label depends only on state the fragment owns. I therefore create a TextView in onCreateView and lay it over the inflated root inside a FrameLayout. I do not add the label directly to binding.root, because its layout type is not something this code states, and a child added to, say, a vertical LinearLayout would push the content around instead of floating over it. A FrameLayout makes the stacking order and the bottom-centre gravity explicit.

The wrapper must take the same space that the root takes now. The root is inflated against container, so it already carries layout parameters suited to that parent. I hand those parameters to the FrameLayout when they exist and let the root fill the wrapper. If container is null there may be no parameters, and then the wrapper is simply left without any. The visible consequence is that the fragment's view is now a FrameLayout and no longer binding.root itself. Code that looks views up by id still finds them, and I expect nobody casts the fragment's view, though that is worth a quick search.

For following swipes I use a ViewPager2.OnPageChangeCallback. The call to setCurrentItem and an adapter built from a plain list suggest that vpPhotos is a ViewPager2, which should be confirmed in the layout, since the older ViewPager has a different listener type. The callback only needs onPageSelected, because the number should change when a page is chosen and not on every scrolled pixel. The alternative of updating from scroll offsets would do more work for the same text.

The callback alone is not a comfortable basis for the first value. When position is 0, setCurrentItem asks for the page that is already current, so that call has nothing to report, and the label would stay blank until the pager is laid out. I therefore fill the label once right after registering the callback. I read vpPhotos.currentItem for this and not position, because ViewPager2 clamps a requested page to the adapter's range. If the pager later restores a saved page, its own page selection reaches the callback and corrects the number.

Two inputs show the difference. With seven photos and position 2, the present code opens the third photo with no label; the new code opens the same photo and shows "3 / 7", then "4 / 7" after one swipe forward. With four photos and position 9, ViewPager2 settles on the last page, and the label reads "4 / 4", where a label built from position would have claimed "10 / 4". These totals assume that the adapter shows one page per entry in photos, which is probably so given how it is constructed.

With one photo or none, a counter is only clutter, and for an empty list the formatted text would be nonsense, so the visibility check hides the label unless photos holds more than one entry. The label is a plain TextView with no click listener, so touches on it pass through to the pager beneath. Its white text on a half-transparent black background stays readable on both bright and dark photos.

The new view reference needs the same lifetime as the binding, so onDestroyView clears it there, after unregistering the callback from the pager while the binding is still available. A test should pin the initial text for position 0 and for a middle position, the text after a page change, the clamped case, and the hidden label for lists of zero and one. It should also check that destroying and recreating the view leaves exactly one working label, and that the label shows the page the pager is really on.

@@ -6,11 +6,16 @@
  */
 package ru.talnetix.trbtlservice.visit.presentation.fragments
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import ru.talnetix.trbtlservice.visit.databinding.FragmentGeneralPhotoPagerBinding
 import ru.talnetix.trbtlservice.visit.presentation.adapters.GeneralPhotosAdapter
 
@@ -23,6 +28,14 @@
 
     private var _binding: FragmentGeneralPhotoPagerBinding? = null
     private val binding get() = _binding!!
+
+    // Lives exactly as long as the binding.
+    private var tvCounter: TextView? = null
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showCounter(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +52,26 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentGeneralPhotoPagerBinding.inflate(inflater, container, false)
-        return binding.root
+        val spacing = (12 * resources.displayMetrics.density).toInt() // 12dp
+        val counter = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        tvCounter = counter
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val counterParams = FrameLayout.LayoutParams(
+            wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = spacing }
+
+        // The wrapper takes over the root's place in the container, so the counter can lie on top.
+        return FrameLayout(requireContext()).apply {
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(counter, counterParams)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,13 +83,26 @@
             // Passing false jumps straight to the page with no scroll animation; for example,
             // index 3 opens on the fourth photo.
             vpPhotos.setCurrentItem(position, false)
+            vpPhotos.registerOnPageChangeCallback(pageCallback)
+            // The pager keeps its page within the list, so its own value is used, not position.
+            showCounter(vpPhotos.currentItem)
             imgBack.setOnClickListener { requireActivity().onBackPressed() }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.vpPhotos.unregisterOnPageChangeCallback(pageCallback)
+        tvCounter = null
         _binding = null
+    }
+
+    // Pages are numbered from 1 for the user: page 2 of seven photos reads "3 / 7".
+    private fun showCounter(page: Int) {
+        tvCounter?.apply {
+            visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+            text = "${page + 1} / ${photos.size}"
+        }
     }
 
     companion object {
